Tidy how the product dropdown handles the state it is given. The repeated value access and doubly nested remembered callbacks hide simple reads and writes. The dismiss callback also sticks to the first open/closed state it receives, so dismissing should always close the menu currently shown.

The dropdown takes three MutableState parameters and goes through .value at every use: the field text, the trailing icon, the menu's expanded argument and the three assignments in an item's onClick. On top of that, the field's no-op onValueChange and the menu's onDismissRequest are each a lambda inside a remember lambda, so the reader has to unpick double braces to find "do nothing" and "close the menu". The remember around the dismiss callback has no key, so it keeps the lambda from the first composition, along with whichever catalogueExpanded was passed then.

I bind the three parameters to local delegated properties, productName, expanded and productId, so reads and writes look like ordinary variables, which is the usual Compose idiom. Both callbacks become plain lambdas. Adding catalogueExpanded as a key to remember would also cure the stale capture, but it keeps the noisy nesting for a callback that only sets a flag. The signature still takes the same MutableState objects, so callers need no change. The delegates need the getValue and setValue imports, and the remember import goes because nothing uses it any more.

Suppose the caller first passes a state A and later, at the same place in the composition, a state B holding true. The menu reads B and is open, but a tap outside writes false to A, so B stays true and the menu stays open. With the plain lambda, the same tap writes false to B and the menu closes. If the caller always passes the same state object, dismissal behaves as it does today. Picking the pair ("7", "Soap") sets the id to "7", the name to "Soap" and the open flag to false both before and after, in that order.

A UI test should pin down that picking an item updates all three states, that dismissing leaves the id and name alone, and that dismissing after the open state has been swapped closes the menu through the new one.

@@ -16,7 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.solmetro.patient.R
@@ -31,15 +32,19 @@
     options: List<Pair<String, String>>,
     selectedProductId: MutableState<String?>,
 ) {
+    var productName by selectedProductName
+    var expanded by catalogueExpanded
+    var productId by selectedProductId
+
     // The field ignores typed text, so it changes only through the menu items below; menuAnchor
     // places the menu against this field.
     OutlinedTextField(
-        value = selectedProductName.value,
-        onValueChange = remember { { _: String -> } },
+        value = productName,
+        onValueChange = {},
         readOnly = true,
         label = { Text(stringResource(R.string.stock_product)) },
         trailingIcon = {
-            ExposedDropdownMenuDefaults.TrailingIcon(expanded = catalogueExpanded.value)
+            ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
         },
         colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = SehatColors.green, unfocusedBorderColor = SehatColors.line),
         shape = ButtonShape,
@@ -47,15 +52,15 @@
     )
     // Dismissing, for example by tapping outside, only closes the menu and keeps the current
     // selection.
-    ExposedDropdownMenu(expanded = catalogueExpanded.value, onDismissRequest = remember { { catalogueExpanded.value = false } }) {
+    ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
         // Two products with the same name show as separate items, and each item sets its own id.
         options.forEach { (id, name) ->
             DropdownMenuItem(
                 text = { Text(name) },
                 onClick = {
-                    selectedProductId.value = id
-                    selectedProductName.value = name
-                    catalogueExpanded.value = false
+                    productId = id
+                    productName = name
+                    expanded = false
                 },
             )
         }
